The directory list's search field does not behave like a proper search mode. When the screen is recreated, for example after a rotation, the typed query comes back only into the list filter. The field itself is not shown again, so the list can end up filtered by text the user cannot see. Pressing back while searching leaves the directory screen instead of just ending the search. The search should survive recreation with both its text and its visibility, and the first back press should close the search and restore the full list.

Today the search field is driven entirely by `searchView()`. It toggles the `pageSrchFldId` EditText between visible and GONE. When it hides the field it also clears the text, resets the adapter filter with an empty string, drops focus and hides the keyboard. When it shows the field it requests focus and shows the keyboard. Nothing else in the activity looks at the field's visibility, and the activity keeps no state of its own about the search.

The trouble starts on recreation. The field has an id and EditText freezes its text by default, so the platform restores the typed text. It does so in `onRestoreInstanceState`, which runs after `onStart`. By then `loadData()` has already built the cursor from the empty text of the new field and attached `searchWatcher`. The restored text arrives afterwards and fires `onTextChanged`, which runs the adapter filter again. Visibility is not part of that saved state, so the field comes back in whatever state the layout declares. Given how `searchView()` toggles it, that is probably GONE.

Take a concrete case. The user opens search, types "smi" and rotates. Under the present lines the new instance first shows the full directory in `onStart`. A moment later the list collapses to the "smi" matches, but no search field is visible. Tapping the search icon then takes the else branch, because the field is not VISIBLE, and shows a field that already contains "smi". The filter is real but invisible until the user goes looking for it. The list is also queried twice during recreation.

The second gap is the back key. While the field is open, back goes straight to the normal back handling and the activity finishes. Users generally expect back to dismiss a search first. That is how the field's own closing logic already treats "leaving search": clear the text, reset the filter, hide the keyboard.

I want the activity to own the search state explicitly. It will save whether the field is visible and what it contains, and restore both in `onCreate`, before `onStart` runs `loadData()`. In `onCreate` the text watcher is not attached yet. Setting the text there therefore triggers no filter. `loadData()` reads `inp.getText()` when it builds `mainCursor`, so the very first cursor is already the filtered one. One query replaces the two, and the field is visible with its text.

To stop the platform from restoring the text a second time, after `onStart`, I disable saving on that EditText with `setSaveEnabled(false)`. The activity's own bundle then becomes the single source of truth. Without this, the restored text would reach the attached watcher and filter the list again. That would be harmless but redundant, and it could also resurrect text that my restore deliberately left out.

I restore the text only when the saved flag says the field was visible. Hiding the field through `searchView()` always clears its text. So a hidden field should have no text, and restoring text into a hidden field would recreate exactly the invisible filter I am trying to remove. When the flag is false I do not touch the field at all, so the layout default stays in charge, as it does today. I also do not pop the keyboard on restore. Focus and the soft keyboard after a rotation are left to the platform, and forcing the keyboard up on every recreation would be intrusive.

For back handling I pull the two halves of `searchView()` into private helpers, `closeSearchField` and `openSearchField`. The close logic is then shared by the toggle and by `onBackPressed`, and the two paths cannot drift apart. Writing the close steps a second time inside `onBackPressed` was the obvious alternative, but duplicated keyboard and filter code is exactly what ends up inconsistent. `searchView()` keeps its behaviour and its public signature. It still checks visibility and calls the matching helper, and the helper bodies are the existing statements, unchanged and in the same order.

`onBackPressed` checks whether the field is visible. If it is, it closes the search and returns, so the activity stays. Otherwise it defers to `super.onBackPressed()`, which leads to the existing `finish()` override with its `clearUnReadMarks()` and transition handling. So leaving the screen works the same as before, once no search is open. Both new overrides are declared public. `onSaveInstanceState` is protected in Activity, and widening it is legal whether or not the shared base activity has already overridden it, probably with one of those two visibilities. `onSaveInstanceState` calls super first, so whatever the base class saves is kept, and `onBackPressed` calls super whenever no search is open.

The bundle keys are private constants prefixed for the directory screen, so they cannot collide with anything the base activity may store. They exist only in instance state and not in preferences. The stored category key `moduleCatKey` and the `HasFilterChanged` preference are untouched. The intents that other screens use to start this activity pass nothing new, so the `category` extra works exactly as before. A fresh launch has a null `savedInstanceState`, skips the restore block entirely, and behaves as it does now.

Edge cases I considered: `cursorAdapter` is created in `loadData()` from `onStart`, so by the time the user can press back or the search icon it exists. That matches the assumption the current `searchView()` already makes. `rightMenuClosed()` calls `loadData()`, which still reads the current field text, so changing categories while a restored search is active keeps filtering by that text. If the field was open but empty when saved, the restore shows an empty open field and the cursor is the unfiltered one, which is what the user left. `onSaveInstanceState` looks the field up itself, so it does not depend on `onCreate` having stored a reference.

Replaying the example under the new lines: saving stores visible as true and text as "smi". The new `onCreate` sets the text to "smi" and the field to VISIBLE while no watcher is attached. `onStart` then builds `mainCursor` with "smi", so the list shows only the matches and the field displays the query. No later restore fires the watcher, because saving is disabled on the field. Pressing back then clears the field, filters with "" so the full list returns, hides the keyboard and the field, and the activity stays open. A second back press finishes the activity as before. Under the present lines, the first back press already closes the screen.

A test should pin this down with an instrumented recreation. Open search, type a query, recreate the activity, and assert three things: the field is visible, it holds the query, and the adapter count equals the filtered count. Then press back once and assert the field is gone, its text is empty, the count is the full count and the activity is not finishing. A second back should finish it. A fresh launch with no saved state should leave the field in its layout default with the full list. Toggling through the search icon should still open and close the field as before.

@@ -61,6 +61,9 @@
 	private boolean showCategorySelector = true;
 	private TextWatcher searchWatcher = null;
 	
+	private static final String STATE_SEARCH_TEXT = "dir_search_text";
+	private static final String STATE_SEARCH_VISIBLE = "dir_search_visible";
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -119,6 +122,16 @@
 		EditText inp = (EditText) findViewById(R.id.pageSrchFldId);		
 		inp.setTextColor(Color.parseColor(fontColorStr));
 		
+		//Search state is saved by the activity itself, so the list filter and the field stay in step
+		inp.setSaveEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null) {
+				inp.setText(savedSearch);
+			}
+			inp.setVisibility(View.VISIBLE);
+		}
+		
 		dirDataHelper = new DirectoryDataHelper(dataSource.getDatabase());
 		lv = (CustomListView) getListViewWithId(R.id.directory_list);
 		
@@ -146,6 +159,19 @@
 		this.clearUnReadMarks();
 	}
 
+
+	/**
+	 * Closes an open search first; only leaves the screen when no search is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		EditText et = (EditText) findViewById(R.id.pageSrchFldId);
+		if (et != null && et.getVisibility() == View.VISIBLE) {
+			closeSearchField(et);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public void finish() {
 		this.clearUnReadMarks();
@@ -179,6 +205,16 @@
 		}
 		if (progress != null) {
 			progress.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText et = (EditText) findViewById(R.id.pageSrchFldId);
+		if (et != null) {
+			outState.putBoolean(STATE_SEARCH_VISIBLE, et.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_SEARCH_TEXT, et.getText().toString());
 		}
 	}
 
@@ -202,19 +238,33 @@
 	public void searchView() {
 		EditText et = (EditText) findViewById(R.id.pageSrchFldId);
 		if (et.getVisibility() == View.VISIBLE) {
-			et.setText("");
-			cursorAdapter.getFilter().filter("");
-			cursorAdapter.notifyDataSetChanged();
-			et.clearFocus();
+			closeSearchField(et);
+		} else {
+			openSearchField(et);
+		}
+	}
+
+	/**
+	 * Clears the search text, resets the list filter, hides the keyboard and hides the search field.
+	 */
+	private void closeSearchField(EditText et) {
+		et.setText("");
+		cursorAdapter.getFilter().filter("");
+		cursorAdapter.notifyDataSetChanged();
+		et.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		et.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the search field and brings up the keyboard for it.
+	 */
+	private void openSearchField(EditText et) {
+		et.setVisibility(View.VISIBLE);
+		if (et.requestFocus()) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-			et.setVisibility(View.GONE);
-		} else {
-			et.setVisibility(View.VISIBLE);
-			if (et.requestFocus()) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-			}
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
